Images handed out by the sprite pool stay on screen until somebody releases them, so every short-lived picture needs its own countdown in the calling code. The pool should be able to show an image for a given number of seconds, optionally fading it out at the end, and then take it back by itself. An image already on screen should accept such a limit too, or a new one in place of the old. Reused images must not come back faded, and releasing an image that has already gone back must be harmless. Particles and images without a limit behave as today.

The pool is a system with a per-entity update hook, yet that hook holds only a comment saying there is nothing to do. It receives each entity and the time step and throws both away. An image therefore has no notion of how long it should live: spawning puts it somewhere, and only an explicit release brings it back. For a puff, a flash or a score picture, the caller has to keep the entity and count time on its own.

The ingredients for doing better are already here. The family is built from EnabledComponent, and the release path reads that component from every image, so pooled images carry it. As long as the parent class passes family members to updateEntity, which its signature strongly suggests, the hook sees every image on each update. I only have to decide where the remaining time is kept and what happens when it runs out.

I keep the time in a map from entity to a small private record, held by the system. There is a mapper named timerMapper on PointComponent that looks tempting, but that component belongs to the wider game and I would be guessing at what its fields mean to others. A new component class would need another file for data that nobody outside the pool should touch. A private record keeps the feature inside this class, and an image without a limit simply has no entry.

The update then becomes short. It looks up the record, returns at once if there is none, subtracts deltaTime, and either releases the image or, near the end, adjusts its transparency. Returning early matters because the family also includes free images, which never have a record. Releasing from inside the update looks safe to me: the picture branch flips a flag and moves the entity between arrays, and it neither adds nor removes a component there, so family membership should not shift during the pass.

For the fade I scale the alpha of the image's TintComponent, which the renderer library uses for colour. The alpha at the first faded update is remembered, and each later value is that number times remaining over fade time. Capturing it at that moment instead of at spawn time means a caller may tint the sprite after getting it, and the fade still starts from what is on screen. Multiplying the current alpha each time would compound and depend on frame rate, so I avoid that.

Fading creates a duty that does not exist today. Image entities are reused, so a sprite released at nearly zero alpha would come back almost invisible for whoever gets it next. Clearing a limit therefore also restores the remembered alpha, and release always clears. It restores only when a fade has really begun; otherwise the tint is left as the caller set it. I don't reset the tint to white, because that would change what untimed images do now.

Take an image with alpha 1, a duration of 2 seconds and a fade of 0.5, updated in steps of 0.25. At present such a request cannot be expressed, and after eight updates the image is still in use because the hook does nothing. With the new lines, six updates leave 0.5 remaining, which is not below the fade time, so alpha is still 1. The seventh leaves 0.25 and sets alpha to 0.5. The eighth reaches zero, releases the image and puts alpha back to 1.

Automatic release makes another weakness pressing. The picture branch takes the entity out of usedImages, ignores whether it was there, and adds it to freeImages unconditionally. Releasing image A twice leaves freeImages holding A, A, and two later requests probably receive the same entity, so moving one sprite moves the other. Today that takes a careless caller. Once images expire by themselves, a caller that still releases its sprite out of habit would hit it constantly.

So the picture branch stops when the entity is already in freeImages. With the same double release, the first call leaves one A in the free array and the second returns before touching either array. I test freeImages and not the absence from usedImages on purpose: an image that never passed through usedImages is accepted today, and I have no reason to start refusing it. The scan is linear, but so is the removal from usedImages next to it.

What this cannot solve is a stale reference. If an image expires and is then handed out again, the old holder's release would take it from its new owner, because the entity is the same object. Handles with generations would fix that, but they would change the return type that callers rely on. I state in the documentation of the timed spawn that the entity should not be kept past its time, which is the honest contract for a pool that returns raw entities.

Setting a limit on an image already in use gets its own public method, and the timed spawn is the ordinary spawn followed by that call, so there is one path to maintain. Setting a limit again first clears the previous one, which undoes a fade in progress; the image returns to its earlier alpha and the count begins afresh. The method ignores anything not in usedImages, so a free image never gets a countdown that would later act on its next user.

That check also keeps particles out. They come from other pools, and I can't assume they carry EnabledComponent, so a countdown for them might never tick. Silently registering one would be worse than ignoring it. The intro movie passes its dustEffect to remove, and the special effects code goes through spawnParticle; both signatures stay as they are, and the particle branch of release is not involved in any of this.

Odd numbers need a defined result. A fade longer than the duration is cut to the duration, so a 1 second image with a 3 second fade starts fading at its first update from full alpha and does not jump to a third. A fade of zero or less never satisfies the comparison while time remains, so the image just disappears at the end. A duration of zero or less gives an image that is taken back on its next update, and no division by zero can occur, since the fade only runs when remaining is positive and below it.

Tests should pin the timeline above, including the alpha of 0.5 and the value after release. They should also check that an image without a limit survives many updates, that a second limit given during a fade restores alpha and restarts the count, that releasing early drops the countdown so the next user of the entity is not cut short, and that a double release followed by two spawns yields two different entities. The TintComponent on created images is worth confirming there as well, since the fade depends on it.

@@ -7,9 +7,11 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.MainItemComponent;
 import com.uwsoft.editor.renderer.components.TextureRegionComponent;
+import com.uwsoft.editor.renderer.components.TintComponent;
 import com.uwsoft.editor.renderer.components.TransformComponent;
 import com.uwsoft.editor.renderer.components.particle.ParticleComponent;
 import com.uwsoft.editor.renderer.data.SimpleImageVO;
@@ -21,8 +23,21 @@
  */
 public class SpritePoolSystem extends UpdateSystem {
 
+    /**
+     * Countdown of a used image that goes back to the pool by itself. Times are in seconds.
+     */
+    private static class ImageLifetime {
+        float remaining;
+        float fadeOut;
+        // Alpha the image had when its fade began, only set while fading
+        float startAlpha;
+        boolean fading;
+    }
+
     private Array<Entity> freeImages;
     private Array<Entity> usedImages;
+    // Only used images with a time limit have an entry here
+    private ObjectMap<Entity, ImageLifetime> imageLifetimes;
     private ComponentMapper<EnabledComponent> pooledMapper;
     private ComponentMapper<PointComponent> timerMapper;
     private final GameScreen game;
@@ -33,6 +48,7 @@
         this.game = game;
         freeImages = new Array<Entity>();
         usedImages = new Array<Entity>();
+        imageLifetimes = new ObjectMap<Entity, ImageLifetime>();
 
         pooledMapper = ComponentMapper.getFor(EnabledComponent.class);
         timerMapper = ComponentMapper.getFor(PointComponent.class);
@@ -40,7 +56,41 @@
 
     @Override
     protected void updateEntity(Entity entity, float deltaTime) {
-        // Nothing to do
+        ImageLifetime lifetime = imageLifetimes.get(entity);
+        if (lifetime == null) {
+            // No time limit, it stays until someone releases it
+            return;
+        }
+
+        lifetime.remaining -= deltaTime;
+        if (lifetime.remaining <= 0) {
+            releaseEntity(entity);
+        } else if (lifetime.remaining < lifetime.fadeOut) {
+            fadeImage(entity, lifetime);
+        }
+    }
+
+    /**
+     * Set the alpha of an image according to the time it has left
+     */
+    private void fadeImage(Entity entity, ImageLifetime lifetime) {
+        TintComponent tint = ComponentRetriever.get(entity, TintComponent.class);
+        if (!lifetime.fading) {
+            lifetime.fading = true;
+            lifetime.startAlpha = tint.color.a;
+        }
+        tint.color.a = lifetime.startAlpha * lifetime.remaining / lifetime.fadeOut;
+    }
+
+    /**
+     * Forget the time limit of an image, if it has one, and give back the alpha a fade took away
+     */
+    private void clearLifetime(Entity entity) {
+        ImageLifetime lifetime = imageLifetimes.remove(entity);
+        if (lifetime != null && lifetime.fading) {
+            TintComponent tint = ComponentRetriever.get(entity, TintComponent.class);
+            tint.color.a = lifetime.startAlpha;
+        }
     }
 
     /**
@@ -146,6 +196,43 @@
         return entity;
     }
 
+    /**
+     * Spawn an image that goes back to the pool by itself. Do not keep the entity for longer than
+     * its duration, it may be handed out again after that.
+     *
+     * @param duration Seconds the image stays on screen
+     * @param fadeOut  Seconds at the end of the duration spent fading out, 0 for no fade
+     * @return A pooled entity
+     */
+    public Entity spawnTimedImage(String regionName, float x, float y, float duration, float fadeOut) {
+        Entity entity = spawnImage(regionName, x, y);
+        setImageLifetime(entity, duration, fadeOut);
+
+        return entity;
+    }
+
+    /**
+     * Limit how long an image in use stays on screen, counted from now. A limit set before is
+     * replaced. Particles and images that are not in use are ignored.
+     *
+     * @param image    Image obtained from this system
+     * @param duration Seconds until the image is released
+     * @param fadeOut  Seconds at the end of the duration spent fading out, 0 for no fade
+     */
+    public void setImageLifetime(Entity image, float duration, float fadeOut) {
+        if (!usedImages.contains(image, true)) {
+            return;
+        }
+        // Undo a fade in progress before starting over
+        clearLifetime(image);
+
+        ImageLifetime lifetime = new ImageLifetime();
+        lifetime.remaining = duration;
+        // The fade cannot last longer than the image
+        lifetime.fadeOut = Math.min(fadeOut, duration);
+        imageLifetimes.put(image, lifetime);
+    }
+
     public Entity spawnParticle(String effectName, float x, float y, float scale) {
         Entity entity = obtainParticle(effectName, scale);
         TransformComponent aTransform = ComponentRetriever.get(entity, TransformComponent.class);
@@ -174,6 +261,12 @@
             // It's a picture
             // Add it back to the pool
             pooledMapper.get(e).enabled = true;
+            if (freeImages.contains(e, true)) {
+                // Already released, a second entry would hand the same entity out twice
+                return;
+            }
+            // End its countdown and undo any fade
+            clearLifetime(e);
             // Remove it from used pool
             usedImages.removeValue(e, true);
             // Add it to the free pool
